The question list can end up with a gap of rows. Page 1 is reloaded on every resume and on every pull-to-refresh, but nothing marks a reload as running. Auto load-more can therefore fire during a reload and ask for a page based on the old list. A next-page request sent before a reload can also land on top of the freshly reloaded first page. Either way, the rows in between are never shown, and load-more may then report that there is nothing left. During a reload, following pages should wait, and answers for pages asked before the reload should be ignored.

The activity keeps two flags, `refreshing` and `loadingMore`, and `onLoadMore` returns early when either is set. Only `loadingMore` is ever set to true, and the field comment admits it: no path sets `refreshing`. Both `onResume` and the pull listener call `loadPage(1, PAGE_SIZE)` directly. So the guard in `onLoadMore` only stops a second load-more, never a load-more that overlaps a reload. `finishLoading` never closes the refresh header, because `refreshing` is always false when it runs. That is why `showError` closes it again unconditionally and `showData` repeats the `finishRefresh(true)` that `renderPage` already did.

The harm shows in `renderPage`. It copies the server's `currentPage` and `pageCount` into the fields first and only then chooses append or replace by that index. Whatever page answers last defines where the list stands.

Take a list with pages 1 and 2 loaded, so `currentPage` is 2 and `pagesCount` is 3. The user pulls, and page 1 is requested. The footer is still in view, so auto load-more fires. The guard lets it through, and because 2 < 3 it asks for page 3. Page 1 answers and replaces the list with 20 rows, setting `currentPage` to 1. Page 3 then answers and is appended, so the list holds rows 1–20 and 41–60. `currentPage` becomes 3, equal to `pagesCount`, so the next `onLoadMore` calls `loadMoreFinish(false, false)` and rows 21–40 are never shown. The same gap appears without any overlap in the guard. If page 3 was asked for just before the pull and answers after page 1, it is appended to the new first page all the same.

I want two things. First, a reload must be marked as running, so that load-more does not start from stale state. Second, a next-page answer that no longer fits the list must be dropped instead of appended. I will add one private method that both `onResume` and the pull listener use. It sets `refreshing` to true before requesting page 1. If a load-more is still waiting, it also gives it up: it clears `loadingMore` and puts the footer back to idle with `loadMoreFinish(false, true)`. Because the footer is reset here, an answer that arrives later for that page can simply be ignored. The footer is never left spinning, even if the reload itself fails.

I considered skipping the request when `refreshing` is already true, so a pull during a resume-triggered reload would not send a second one. I decided against it. If an answer never reaches the view, the flag would stay set and every later reload would be skipped. The presenter probably drops callbacks when the view is gone, so this is a real risk. Sending page 1 again is harmless, because each page-1 answer replaces the list, and every request is followed by an answer that clears the flag again.

In `onLoadMore` I split the combined guard. When `loadingMore` is set, returning stays correct, because the outstanding answer will close the footer. When `refreshing` is set, returning alone would leave the footer in its loading state until something calls `loadMoreFinish`. A successful page 1 does call it, but a failed reload with no load-more outstanding does not. So in that case the listener resets the footer to idle with hasMore true before returning, and scrolling can try again once the new first page is in.

In `renderPage` the decision to drop has to come before the fields are written. Otherwise a stale page 3 would still move `currentPage` and `pagesCount` even if its rows were discarded. A page above 1 is accepted only if a load-more is waiting and its index is exactly `this.currentPage + 1`. The first condition covers answers whose request a reload has abandoned. The second covers a case the flag alone misses. Suppose the reload finishes, the user scrolls, and a new load-more asks for page 2; then the old page 3 answer arrives while `loadingMore` is true again. Comparing it with `currentPage + 1` (1 + 1 = 2) rejects it. The real page 2 answer still arrives later and is appended. A dropped answer leaves `loadingMore` as it is, so a load-more that is genuinely waiting stays open.

Run the example again under the new lines. The pull sets `refreshing`. Auto load-more reaches the new branch, resets the footer and requests nothing. Page 1 replaces the list, clears `refreshing` and sets the footer by the row count as before. The next scroll asks for page 2. In the other order, the pull arrives while page 3 is waiting: the reload clears `loadingMore` and resets the footer, and page 3 arrives to a `renderPage` that returns at once. The list keeps 20 rows and `currentPage` stays 1.

One order still ends with the old page counted as current. The previous page 2 can arrive after the reload's page 1 and after a new load-more has asked for page 2. Its index is the expected one, so it is appended, and the real page 2 answer is then dropped because `loadingMore` has been cleared. The rows come from a slightly older read, but there is no gap and no duplication of positions. I can live with that. Telling the two answers apart would need a request id through the presenter, and the presenter's callbacks do not carry one.

Errors cannot be attributed to a request either, since `showError` only gets a message. If a load-more fails after a reload has started, `finishLoading` closes the header as failed and clears `refreshing`, although page 1 is still out. When page 1 does answer, the page-1 branch of `renderPage` still replaces the list, because it does not look at `refreshing`. The costs are a header that closes early and a load-more that can then start before page 1 answers, so I leave that as it is.

Now that every page-1 request sets `refreshing`, `finishLoading` closes the header on error itself. The extra `finishRefresh(false)` in `showError` goes, along with the comment that explained it. The duplicate `finishRefresh(true)` in `showData` also goes, since `renderPage` closes the header for page 1, and I reword that comment. `setVisibility(View.VISIBLE)` stays where it is, so a dropped stale answer still makes the list visible, as any answer did before. The comments on the two flags, on the pull listener and at the top of the class describe the old behaviour and need rewording. So does the `renderPage` doc: its example of page 3 appending now holds only when page 2 is current and a load-more is waiting.

Nothing visible to other classes changes. The class is still opened by a plain `startActivity` from the person-centre screen. The generated view binding only touches the bound views, and none of the view callbacks change signature.

A test should pin down three things. First, with `refreshing` set, `onLoadMore` requests nothing and resets the footer with `loadMoreFinish(false, true)`. Second, `renderPage(3, 3, rows)` arriving after a reload leaves the items, `currentPage` and `pagesCount` unchanged. Third, `renderPage(2, 3, rows)` with `loadingMore` set and `currentPage` at 1 still appends, clears `loadingMore` and keeps load-more on. An error during a plain reload should close the header exactly once, as failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's questions in a paged list with delete, edit and detail actions, reloading page
- * 1 on every resume and on each pull-to-refresh. The presenter answers with showData, showError,
- * removeItem or showDeleteError. A JsBridge in commentDispatcher goes with the detail web page;
+ * 1 on every resume and on each pull-to-refresh. While a reload is out no further page is asked
+ * for, and a page that was asked for before the reload is dropped when it answers. The presenter
+ * answers with showData, showError, removeItem or showDeleteError. A JsBridge in
+ * commentDispatcher goes with the detail web page;
  * when the page calls it, the activity opens the comment list for an article id and type.
  * renderPage decides between appending and replacing by the page index that the server returns,
  * not by a flag.
@@ -55,10 +57,14 @@
     private List<MyQuestionEntity.DataBean> items = new ArrayList<>();
     private MyQuestionAdapter adapter;
     /**
-     * Only the load-more listener sets a flag here (loadingMore); refreshing is read and cleared,
-     * but no path in this class sets it to true.
+     * True from the moment page 1 is requested (on resume or by a pull) until an answer or an
+     * error arrives. While it is set, load-more does not start.
      */
     protected boolean refreshing = false;
+    /**
+     * True while a request for the next page is out. Starting a reload clears it, so an answer
+     * for that page which arrives later is dropped instead of appended to the new list.
+     */
     protected boolean loadingMore = false;
     /**
      * Page index last reported by the server; load-more asks for the page after it.
@@ -76,7 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((MyQuestionPresenter) presenter).loadPage(1, PAGE_SIZE);
+        reloadFirstPage();
     }
 
     @Override
@@ -140,20 +146,17 @@
 
     @Override
     public void showData(MyQuestionEntity data) {
-        // renderPage has already finished the refresh for page 1; this call also covers later
-        // pages, and the list is made visible once data arrives.
+        // renderPage finishes the refresh for page 1 and the load-more footer for later pages;
+        // the list is made visible once data arrives.
         renderPage(data.getPageInfo().getCurrentIndex(), data.getPageInfo().getPagesCount(), data.getData());
-        mSmartRefreshLayout.finishRefresh(true);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtils.show(errorMsg);
+        // Every page 1 request sets refreshing, so finishLoading closes the refresh header itself.
         finishLoading();
-        // The refresh is finished as failed again here, since finishLoading only does so when
-        // refreshing is true.
-        mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -206,7 +209,14 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (loadingMore || refreshing) {
+            if (loadingMore) {
+                // A request for the next page is already out; its answer closes the footer.
+                return;
+            }
+            if (refreshing) {
+                // Page 1 is being reloaded, so currentPage still describes the old list. The
+                // footer goes back to idle and scrolling can try again once the new page 1 is in.
+                mRecyclerView.loadMoreFinish(false, true);
                 return;
             }
             // Example: currentPage 1 with pagesCount 3 requests page 2; at 3 of 3 the footer
@@ -223,11 +233,16 @@
     };
 
     /**
-     * The server's page index picks the branch: for instance, page 3 appends its rows and clears
-     * loadingMore, while page 1 with 7 rows replaces the list and calls loadMoreFinish(false,
-     * false); exactly 20 rows keeps load-more on.
+     * The server's page index picks the branch: for instance, page 3 answering a load-more made
+     * while page 2 was current appends its rows and clears loadingMore, while page 1 with 7 rows
+     * replaces the list and calls loadMoreFinish(false, false); exactly 20 rows keeps load-more on.
+     * A later page is dropped, leaving the list and the page fields as they are, when no load-more
+     * is waiting (a reload gave it up) or when it is not the page after the current one.
      */
     protected void renderPage(int currentPage, int pageCount, List<MyQuestionEntity.DataBean> newItems) {
+        if (currentPage > 1 && (!loadingMore || currentPage != this.currentPage + 1)) {
+            return;
+        }
         this.currentPage = currentPage;
         this.pagesCount = pageCount;
         if (currentPage > 1) {
@@ -269,16 +284,30 @@
 
     @SuppressLint("ResourceAsColor")
     private void setupRefreshLayout() {
-        // Every pull requests page 1 without checking for a running request.
+        // Every pull reloads page 1, even if a reload is already out; each answer replaces the
+        // list, and the first one closes the header.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((MyQuestionPresenter) presenter).loadPage(1, PAGE_SIZE);
+                reloadFirstPage();
             }
         });
     }
 
     /**
+     * Marks a reload as running and requests page 1. A load-more still waiting is given up: its
+     * footer goes back to idle at once and renderPage drops its answer when it arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            mRecyclerView.loadMoreFinish(false, true);
+            loadingMore = false;
+        }
+        refreshing = true;
+        ((MyQuestionPresenter) presenter).loadPage(1, PAGE_SIZE);
+    }
+
+    /**
      * Created during field initialisation with this activity. initTopBar attaches its listener.
      */
     private JsBridge commentDispatcher = new JsBridge(this);
